In `copy`, the rule that a set mask bit selects the default color is spelled out again for every role the caller can pass. The spelling also varies: `primary` is overwritten in an `if`, the other roles use conditional expressions, and the mask and bit swap sides from line to line. This makes it hard to check that each role is paired with the right bit and the right default. Please state the rule once and have every role follow it in the same form. The signature, the bit assignments and the resulting schemes must stay exactly as they are.

`copy` takes 14 colors and two masks, and for each color it decides whether to keep the caller's value or take the one from `ChannelConstants`. That decision is the same every time: if the bit is set, use the default. Yet it is written out 14 times, 13 of them against `mask0` and one, for `outlineVariant`, against `mask1`. Anyone checking the method has to reread the whole test on each line just to confirm that only the bit and the color differ.

The spelling makes that worse. `primary` is handled by an `if` that reassigns the parameter, while the other 13 roles get a new local from a conditional expression. Among those, some lines write `(mask0 & 0x4000)` and others write `(0x8000 & mask0)`. The first two bits and the `mask1` bit are plain decimal digits while the rest are hex, although the comment above the body lists all the `mask0` bits in hex. None of these differences carries any meaning, but a reader has to work that out first.

I want one small private static method holding the rule: given a mask, a bit, the default color and the caller's color, it returns the default when the bit is set and the caller's color otherwise. Each role then becomes a single call naming its bit, its `ChannelConstants` field and its parameter. I keep the default ahead of the caller's color, because that is the order the conditional expressions already use, so each line can be compared with its predecessor from left to right.

Turning every conditional into an `if` that overwrites its parameter, as `primary` does today, would also be uniform, but it takes three lines per role and leaves the rule repeated 14 times. A table of bits and colors would need arrays and index bookkeeping for values that end up in a positional constructor anyway. Keeping the named locals leaves the call to `sr0` readable, and the roles that have no parameter can go on reading their constants directly.

`primary` needs a little extra care because it is used twice in the constructor call, first and again right after `onSurfaceVariantColor`. Today both uses see the reassigned parameter. Once the selected value lives in a local called `primaryColor`, both places must use that local; leaving the bare parameter in the later one would still compile and would quietly ignore the default there. The comment above the constructor call speaks of `primary` being possibly already replaced, so it has to be reworded to match.

Take `mask0` as 0x21 and `mask1` as 0. Under the present lines the tests for 1 and 0x20 succeed, so `primary` and `secondary` come from `ChannelConstants`, while 0x21 & 2 is 0 and `onPrimary` stays the caller's. The helper computes the same three results from the same operands. With `mask0` as 0x80000000 and `mask1` as 2, only `surfaceContainerHigh` and `outlineVariant` take defaults, before and after. That first value is negative as an int, which is why the test must remain a comparison with zero by `!=` and never become `> 0`.

One thing does shift underneath: arguments are evaluated before a call, so the default is now read even when its bit is clear. I see no consequence in that. The method already reads `ChannelConstants.primaryContainer` and several other fields unconditionally, so the class is touched on every call regardless. The method itself stays public with the same parameters in the same order, and the helper is private, so callers have nothing to adapt to.

The real hazard is swapping the two color arguments, since both are `long` and the compiler would not object. A useful test passes a distinct color for each parameter and sets one bit at a time, checking that exactly the matching role changes to its default and the others keep the passed values. For bit 0x1 it should check both constructor positions that carry the primary color. Two more cases, both masks zero and every listed bit set, would catch a reversed condition straight away.

@@ -236,6 +236,13 @@
       return colorByRole((sr0)((ComposerRuntime)composer).consume(key), role);
    }
 
+   /**
+    * Returns defaultColor when bit is set in mask, and color otherwise.
+    */
+   private static long defaultIfSet(int mask, int bit, long defaultColor, long color) {
+      return (mask & bit) != 0 ? defaultColor : color;
+   }
+
    // Each set bit in the masks selects the default color for the matching parameter
    public static sr0 copy(long primary, long onPrimary, long secondary, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long error, long surfaceDim, long surfaceContainerLow, long surfaceContainerHigh, long outlineVariant, int mask0, int mask1) {
       // These mask0 bits are used: 0x1 primary, 0x2 onPrimary, 0x20 secondary, 0x2000 background,
@@ -243,17 +250,14 @@
       // onSurfaceVariant, 0x400000 error, 0x4000000 surfaceDim, 0x40000000 surfaceContainerLow and
       // 0x80000000 surfaceContainerHigh; other bits are ignored. For example, mask0 0x21 replaces
       // primary and secondary with ChannelConstants values and keeps the rest.
-      if ((mask0 & 1) != 0) {
-         primary = ChannelConstants.primary;
-      }
-
-      long onPrimaryColor = (mask0 & 2) != 0 ? ChannelConstants.onPrimary : onPrimary;
+      long primaryColor = defaultIfSet(mask0, 0x1, ChannelConstants.primary, primary);
+      long onPrimaryColor = defaultIfSet(mask0, 0x2, ChannelConstants.onPrimary, onPrimary);
       // Roles without a parameter always come from ChannelConstants here, not from BaseColors as
       // in colorSchemeOf.
       long primaryContainer = ChannelConstants.primaryContainer;
       long onPrimaryContainer = ChannelConstants.onPrimaryContainer;
       long inversePrimary = ChannelConstants.inversePrimary;
-      long secondaryColor = (mask0 & 0x20) != 0 ? ChannelConstants.secondary : secondary;
+      long secondaryColor = defaultIfSet(mask0, 0x20, ChannelConstants.secondary, secondary);
       long onSecondary = ChannelConstants.onSecondary;
       long secondaryContainer = ChannelConstants.secondaryContainer;
       long onSecondaryContainer = ChannelConstants.onSecondaryContainer;
@@ -261,33 +265,33 @@
       long onTertiary = ChannelConstants.onTertiary;
       long tertiaryContainer = ChannelConstants.tertiaryContainer;
       long onTertiaryContainer = ChannelConstants.onTertiaryContainer;
-      long backgroundColor = (mask0 & 0x2000) != 0 ? ChannelConstants.background : background;
-      long onBackgroundColor = (mask0 & 0x4000) != 0 ? ChannelConstants.onBackground : onBackground;
-      long surfaceColor = (0x8000 & mask0) != 0 ? ChannelConstants.surface : surface;
-      long onSurfaceColor = (0x10000 & mask0) != 0 ? ChannelConstants.onSurface : onSurface;
-      long surfaceVariantColor = (0x20000 & mask0) != 0 ? ChannelConstants.surfaceVariant : surfaceVariant;
-      long onSurfaceVariantColor = (0x40000 & mask0) != 0 ? ChannelConstants.onSurfaceVariant : onSurfaceVariant;
+      long backgroundColor = defaultIfSet(mask0, 0x2000, ChannelConstants.background, background);
+      long onBackgroundColor = defaultIfSet(mask0, 0x4000, ChannelConstants.onBackground, onBackground);
+      long surfaceColor = defaultIfSet(mask0, 0x8000, ChannelConstants.surface, surface);
+      long onSurfaceColor = defaultIfSet(mask0, 0x10000, ChannelConstants.onSurface, onSurface);
+      long surfaceVariantColor = defaultIfSet(mask0, 0x20000, ChannelConstants.surfaceVariant, surfaceVariant);
+      long onSurfaceVariantColor = defaultIfSet(mask0, 0x40000, ChannelConstants.onSurfaceVariant, onSurfaceVariant);
       long inverseSurface = ChannelConstants.inverseSurface;
       long inverseOnSurface = ChannelConstants.inverseOnSurface;
-      long errorColor = (0x400000 & mask0) != 0 ? ChannelConstants.error : error;
+      long errorColor = defaultIfSet(mask0, 0x400000, ChannelConstants.error, error);
       long onError = ChannelConstants.onError;
       long errorContainer = ChannelConstants.errorContainer;
       long onErrorContainer = ChannelConstants.onErrorContainer;
-      long surfaceDimColor = (0x4000000 & mask0) != 0 ? ChannelConstants.surfaceDim : surfaceDim;
+      long surfaceDimColor = defaultIfSet(mask0, 0x4000000, ChannelConstants.surfaceDim, surfaceDim);
       long surfaceBright = ChannelConstants.surfaceBright;
       long outline = ChannelConstants.outline;
       long surfaceContainerLowest = ChannelConstants.surfaceContainerLowest;
-      long surfaceContainerLowColor = (0x40000000 & mask0) != 0 ? ChannelConstants.surfaceContainerLow : surfaceContainerLow;
+      long surfaceContainerLowColor = defaultIfSet(mask0, 0x40000000, ChannelConstants.surfaceContainerLow, surfaceContainerLow);
       // 0x80000000 is the int sign bit, so any negative mask0 selects the default
       // surfaceContainerHigh.
-      long surfaceContainerHighColor = (mask0 & 0x80000000) != 0 ? ChannelConstants.surfaceContainerHigh : surfaceContainerHigh;
+      long surfaceContainerHighColor = defaultIfSet(mask0, 0x80000000, ChannelConstants.surfaceContainerHigh, surfaceContainerHigh);
       long surfaceContainerHighest = ChannelConstants.surfaceContainerHighest;
       // Only bit 0x2 of mask1 is read, and it selects the default outlineVariant.
-      long outlineVariantColor = (mask1 & 2) != 0 ? ChannelConstants.outlineVariant : outlineVariant;
+      long outlineVariantColor = defaultIfSet(mask1, 0x2, ChannelConstants.outlineVariant, outlineVariant);
       long scrim = ChannelConstants.scrim;
       long surfaceContainer = ChannelConstants.surfaceContainer;
-      // primary, possibly already replaced by its default, fills both the first position and
+      // primaryColor, the passed primary or its default, fills both the first position and
       // position 20.
-      return new sr0(primary, onPrimaryColor, primaryContainer, onPrimaryContainer, inversePrimary, secondaryColor, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, backgroundColor, onBackgroundColor, surfaceColor, onSurfaceColor, surfaceVariantColor, onSurfaceVariantColor, primary, inverseSurface, inverseOnSurface, errorColor, onError, errorContainer, onErrorContainer, surfaceDimColor, surfaceBright, outline, surfaceContainerLowest, surfaceContainer, surfaceContainerLowColor, surfaceContainerHighColor, surfaceContainerHighest, outlineVariantColor, scrim);
+      return new sr0(primaryColor, onPrimaryColor, primaryContainer, onPrimaryContainer, inversePrimary, secondaryColor, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, backgroundColor, onBackgroundColor, surfaceColor, onSurfaceColor, surfaceVariantColor, onSurfaceVariantColor, primaryColor, inverseSurface, inverseOnSurface, errorColor, onError, errorContainer, onErrorContainer, surfaceDimColor, surfaceBright, outline, surfaceContainerLowest, surfaceContainer, surfaceContainerLowColor, surfaceContainerHighColor, surfaceContainerHighest, outlineVariantColor, scrim);
    }
 }
